When localized numerals are enabled, Bhava.toText given a house number outside 1 to 12 looks up resource id 0. The failure then comes from the resource lookup and says nothing about which bhava was wrong. Callers should instead get a clear error that names the bad number and the valid range.

Today, when isLocalizedNumeralsEnabled() is true, toText checks nameResIds with containsKey. If the bhava is missing, resource_id falls back to 0, and that 0 is passed straight to context.getString. The class admits the gap: the constructor makes no range check, so a Bhava(0) or Bhava(13) can be built, and a null bhava also fails the containsKey check. Getting string id 0 probably fails inside the platform with a resources-not-found error about id 0. That message hides the real cause, which is a house number outside the twelve keys. The callers build bhavas from values like position + 1 or numbers held in caches, so an off-by-one upstream would surface as this opaque failure.

One option is to fall back to the digits path for unknown bhavas. That would quietly show "13" in a localized UI and hide a real bug upstream, so I prefer to fail clearly. I will do a single get on nameResIds, which returns null for a missing key. If it is null, I throw an IllegalArgumentException that names the wrapped value and the expected range. This also removes the double lookup and the magic 0. The message handles a null bhava so that building the error cannot itself throw a NullPointerException. The exception type seen by callers changes from a resource error to IllegalArgumentException, so I document that in the javadoc. I also rewrite the inline comment that says an unknown bhava leaves resource_id at 0, because it will no longer be true.

Examples with localized numerals on: Bhava(3) still resolves to dorrotec_third_bhava, as before. Bhava(13) today asks getString for id 0. It will instead throw IllegalArgumentException with "No localized name for bhava 13; expected a bhava number from 1 to 12". With localized numerals off, nothing changes: Bhava(12) still gives "12", and so does any out-of-range number's digits.

A test should pin three things: the message for 0 and 13 when the flag is on, unchanged text for 1 through 12, and that the digits path still accepts any value.

@@ -36,6 +36,11 @@
      * (e.g. first, second, third, etc.) in app's local language;
      * otherwise, the text is returned as an integer directly.
      * </p>
+     *
+     * <p>Only bhava numbers 1 to 12 have localized names. When localized numerals are enabled,
+     * any other bhava is rejected with an {@link IllegalArgumentException} naming its number,
+     * instead of failing later in a resource lookup of id 0.
+     * </p>
      */
     public static String toText(Context context, Bhava bhava) {
         String text;
@@ -45,10 +50,15 @@
         DpSettings app_settings = DpSettings.getSingletonInstance(context);
         if (app_settings.isLocalizedNumeralsEnabled()) {
             // The lookup goes through value equality, so a fresh Bhava(3) resolves to the
-            // third-bhava name string, while a bhava outside the twelve keys leaves resource_id at
-            // 0.
-            int resource_id = Bhava.nameResIds.containsKey(bhava)
-                ? Bhava.nameResIds.get(bhava) : 0;
+            // third-bhava name string. A bhava outside the twelve keys has no name string and is
+            // reported here with its number rather than as a missing resource id 0.
+            Integer resource_id = Bhava.nameResIds.get(bhava);
+            if (resource_id == null) {
+                throw new IllegalArgumentException(
+                    "No localized name for bhava "
+                    + (bhava == null ? "null" : Integer.toString(bhava.value))
+                    + "; expected a bhava number from 1 to 12");
+            }
 
             text = context.getString(resource_id);
         } else {
